The font-scale check can get out of step with what the phone really uses. When the system refuses to store a new scale, the app still saves that scale as applied. It then shows the success screen or restarts as if the change worked. The check on start-up looks only at that saved value. So a user who has already put the font back to standard in the system settings keeps getting the "字号异常" prompt. The saved value should only reflect scales the system accepted, a rejected write should say so, and the prompt should only appear while the font really is non-standard.

Right now `setFontScale` calls `Settings.System.putFloat` and discards its result. It then always writes the same value to MMKV under `KEY_FONT_SCALE` and goes on to either the success screen or the relaunch. The comment there says the cached value is saved only after the system write "succeeds without throwing". But `putFloat` has a second way to fail: it returns `false` when the value was not set. Code that ignores the return value cannot tell that case from a success. So the cache can hold a scale the system never took, and the user sees the success screen or a restart for nothing.

The second half of the problem is in `checkFontScale`. It decides to show the dialog only from `getFontScale(0f)`, the cached value. It never asks the system what scale is in force. The cache is written only by this class, so it stays behind as soon as the user changes the font scale elsewhere, most plainly in the system settings. Take a user who once set 1.15 through the app and later moved the slider back to standard in the system settings. The cache still says 1.15, the condition `fontScale > 0f && fontScale != 1f` is true, and "字号异常" appears on every start even though nothing is wrong. `MainActivity` runs this check and continues from the callback, so the stale prompt stands in front of the normal start-up.

Both issues come from one weakness: the saved value is treated as the truth about the system scale. I want the cache to record only what the system accepted, and I want the check to confirm against the real setting before it prompts.

For the write, I keep the boolean from `putFloat`. When it is `false` I stop at once: no cache write, no success screen, no relaunch. I show a short `Toast` so the tap does not just vanish. I use a toast and not another `PermissionDialog` because the permission was already confirmed on this branch. Sending the user to grant it again would mislead them about the cause. The existing comment about when the cache is written becomes false as it stands, so I reword it to say the write has to be reported as successful.

For the check, I add a private helper that reads `Settings.System.FONT_SCALE` through `Settings.System.getFloat` with a default. As the default I take `activity.getResources().getConfiguration().fontScale`. If the setting has never been written, the scale the current configuration uses is the best answer to "what does the user see". I could read only the configuration, but the settings value is what `setFontScale` writes, so reading it keeps the two sides symmetric.

I compare against 1 through a small static helper with a tolerance of 0.001 instead of `!=`. The system value is parsed from a stored string and may be written by other apps, so an exact float compare on that side is brittle. The cached value keeps its exact `fontScale != 1f` test, because only this class writes it and it writes the literal `1f` when resetting. That leaves existing saved data read the same way, with no change to the stored format or key.

The new decision works like this. If the saved value is unset or exactly 1, the callback runs directly, as before. If the saved value is abnormal and the system scale is still not standard, the dialog appears, as before. If the saved value is abnormal but the system is already at standard, I write `1f` back under `KEY_FONT_SCALE` so the cache agrees, and the callback runs without a prompt. Because of the write-back, later starts take the unset-or-1 path and reach the same answer, though the system scale is still read on every start. The null-activity branch stays first and untouched, so the helper is never called with a null activity.

Two examples. Stored 1.15, system 1.15: today the dialog shows, and afterwards it still shows. Stored 1.15, system 1.0: today the dialog shows and offers a "恢复字号" that would change nothing. Afterwards the cache becomes 1.0 and `MainActivity`'s callback gets `null` right away. The other case is a failed write: `setFontScale(activity, 1f, true)` from the dialog where `putFloat` returns `false`. Today it caches 1 and opens `FontScaleSuccessDialog`. Afterwards the cache keeps 1.15, a failure toast shows, and no success screen opens.

One case I keep on purpose. When nothing is saved but the system scale is, say, 1.3, no dialog appears, as today. The prompt has only ever reacted to a value the app saved, and widening it to every user with a large system font would be a different product decision. The positive button still calls `setFontScale(activity, 1f, true)`, and the negative button still calls the callback. The file header describes both methods, so I rewrite its two sentences to match the new behaviour.

For tests I would fix these cases: cache abnormal with system abnormal gives the dialog; cache abnormal with system at 1 gives an immediate callback and a cache that reads 1 afterwards; cache unset gives an immediate callback whatever the system says. On the write side, a stubbed `putFloat` that returns `false` must leave `getFontScale` unchanged and start no activity. A successful write must still store the new value and start either the success screen or the launch intent, depending on `showSuccessDialog`.

@@ -1,9 +1,11 @@
 /*
  * Applies and checks the system font scale. With WRITE_SETTINGS granted, setFontScale writes the
- * scale to system settings and mirrors it in MMKV under KEY_FONT_SCALE. It then either opens a
- * success screen or relaunches the app's launch activity in a fresh task. Without the permission
- * it shows a dialog that asks for it. checkFontScale reads the saved value and, if a value other
- * than 1 was saved, offers to reset to 1 through setFontScale.
+ * scale to system settings and, only if the system accepted it, mirrors it in MMKV under
+ * KEY_FONT_SCALE. It then either opens a success screen or relaunches the app's launch activity in
+ * a fresh task; a rejected write shows a short failure message instead. Without the permission
+ * it shows a dialog that asks for it. checkFontScale reads the saved value and the scale the
+ * system currently uses. It offers to reset to 1 through setFontScale only while both differ from
+ * 1; if the system is already back at 1, the saved value is brought in line and the callback runs.
  */
 package app.fontscale;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -57,12 +60,33 @@
         return kv.decodeFloat(KEY_FONT_SCALE, defaultValue);
     }
 
+    /**
+     * 读取系统当前实际使用的字体缩放值
+     */
+    private float getSystemFontScale(Activity activity) {
+        // Falls back to the scale of the current configuration when the setting has never been
+        // written, which is the scale the system applies in that case.
+        float configScale = activity.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, configScale);
+    }
+
+    private static boolean isStandardScale(float fontScale) {
+        // The system value is parsed from a stored string, so compare with a small tolerance.
+        return Math.abs(fontScale - 1f) < 0.001f;
+    }
+
     public void setFontScale(Activity activity, float fontScale, boolean showSuccessDialog) {
         if (PermissionRequest.hasPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
-            android.provider.Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+            boolean written = android.provider.Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+            if (!written) {
+                // The system rejected the value, so nothing changed: keep the old cached value and
+                // neither open the success screen nor restart the app.
+                Toast.makeText(activity, "字号设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 保存到本地
             MMKV kv = MMKV.defaultMMKV();
-            // The cached value is saved only after the system write succeeds without throwing, so
+            // The cached value is saved only after the system reports the write as successful, so
             // it tracks the last scale that was applied.
             kv.encode(KEY_FONT_SCALE, fontScale);
 
@@ -99,9 +123,17 @@
             return;
         }
         final float fontScale = getFontScale(0f);
-        // 0 means nothing was saved, since 0 is the default passed above. Example: a stored 1.15
-        // shows the dialog, while a stored 1.0 or an unset value goes straight to the callback.
-        if (fontScale > 0f && fontScale != 1f) {
+        final float systemScale = getSystemFontScale(activity);
+        // 0 means nothing was saved, since 0 is the default passed above.
+        boolean savedAbnormal = fontScale > 0f && fontScale != 1f;
+        if (savedAbnormal && isStandardScale(systemScale)) {
+            // The system is already back at the standard scale, for example after a reset in the
+            // system settings, so the saved value is stale. Bring it in line and do not ask again.
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, 1f);
+        }
+        // Example: a stored 1.15 with a system scale of 1.15 shows the dialog, while a stored 1.15
+        // with a system scale of 1.0, a stored 1.0 or an unset value goes straight to the callback.
+        if (savedAbnormal && !isStandardScale(systemScale)) {
             PermissionDialog dialog = new PermissionDialog(activity);
             dialog.withTitle("字号异常");
             dialog.withContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
